A back press that arrives while the photo-pick screen is still composed but its lifecycle is no longer started, for example while another screen is animating in, is still consumed by the photo-pick screen. Such presses should go to whatever is active instead. Back handling must stay unchanged while the screen is started.

The header says that back presses become events and that effects flowing back do the navigating. The callback is registered with `addCallback(backCallback)`, which has no lifecycle attached, so it stays on the dispatcher from entering composition until `onDispose`. Effects, however, are only collected while the lifecycle is at least STARTED. During a navigation transition, the outgoing screen is probably still composed while its back stack entry has already dropped to CREATED. In that window this screen can take the back press, but it cannot act on the resulting effect. The press is then either lost or, if the view model buffers effects, acted on when the user returns. The buffering still has to be checked.

I register through the `addCallback` overload that takes a `LifecycleOwner`, because it ties registration to the same STARTED boundary that effect collection uses. The dispatcher then adds the callback on start and withdraws it on stop. I considered checking the lifecycle state inside the callback, but an enabled callback that does nothing still consumes the press. `lifecycleOwner` is currently read further down, so its declaration has to move above the `DisposableEffect`. It also becomes a second key, because a changed owner must lead to a fresh registration.

Take a press while the lifecycle is CREATED and the composable has not been disposed. Today `backCallback` is still registered, so it can receive the press. With the lifecycle-bound registration it is absent, and the dispatcher moves on to the next enabled callback or its fallback. For a press while the lifecycle is RESUMED, the callback is registered in both versions and handles the press as before.

If the effect runs before the lifecycle reaches STARTED, the callback is added once it does. Each return to STARTED adds it again as the most recent callback, which suits the screen coming to the front. `backCallback.remove()` still cleans up on disposal, including the lifecycle observer. A test should drive a fake `LifecycleOwner` through STARTED, CREATED and STARTED again, and check that only presses in the STARTED phases reach this screen. It should also check that no callback remains after disposal. The file header and the comment above the effect describe the old registration, so both need rewording.

@@ -2,8 +2,8 @@
  * Shows the photo-pick screen and connects it to its view model both ways. User actions from the
  * content view become GalleryEvents, and effects flowing back navigate, raise an error dialog or
  * open the system picker. Camera results, picker results and back presses are also turned into
- * events. The back callback stays registered with the dispatcher while this composable is in
- * composition.
+ * events. The back callback is registered with the dispatcher only while this composable is in
+ * composition and its lifecycle is at least STARTED.
  */
 package app.settings.state
 
@@ -117,10 +117,14 @@
         }
     }
 
-    // Keyed on the dispatcher: when the owner changes, the callback is removed and added to the
-    // new dispatcher, and with no owner nothing is added.
-    DisposableEffect(onBackPressedDispatcher) {
-        onBackPressedDispatcher?.addCallback(backCallback)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Bound to the lifecycle, so a screen that is still composed but already stopped, as during a
+    // navigation transition, does not consume back presses meant for the active screen.
+    // Keyed on the dispatcher and the lifecycle owner: when either changes, the callback is
+    // removed and registered again, and with no dispatcher nothing is added.
+    DisposableEffect(onBackPressedDispatcher, lifecycleOwner) {
+        onBackPressedDispatcher?.addCallback(lifecycleOwner, backCallback)
         onDispose {
             backCallback.remove()
         }
@@ -145,7 +149,6 @@
         }
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
 
     // Effects are collected while at least STARTED; each one is handled in its own coroutine
